The title above a web page changes only when the page reports one. After following a link or going back, the title of the page just left stays above the new page until another title arrives. It stays for good if the new page has no title, and a page's bare address can also end up as the title. The title should always belong to the page on screen. A page seen before on this screen should get its known title back at once, and a page with no title yet should show its host, including while the first page loads. A blank title must not blank out a known one. Opening the screen must work as before.

At present the container's title has one source among the page callbacks, which is onPageTitleReceived. It hands whatever it receives to webContainer.setTitle. onPageStarted and onPageFinished are both empty, although each of them is given the url of the page. So the screen is told when the page changes and does nothing with that information.

The consequence follows directly. Suppose the user opens a page at /terms whose title is "Terms", then follows a link to /fees on the same host. onPageStarted runs for /fees and changes nothing, so "Terms" stays above the fees page until a title event comes. If /fees reports "Fees", the wrong title was only temporary. If it reports no title, "Terms" stays there for as long as the page is shown. Going back has the same weakness, because the title is then right only if the page sends its title a second time, and I do not want to rely on that.

The received value is also passed on unchecked. A null or blank title goes straight to setTitle, and so does an address. As far as I know, the platform's web view can report a page's address as its title when the document has none, usually without the scheme. A user gains little from a long path in the title, whereas the host is short and says where they are.

The fix is to tie each title to a page. I keep a map from address to the last real title received for it, plus currentPage, the address that title events count towards. onPageTitleReceived carries no url, so some attribution of this kind is unavoidable, and the address from the latest page callback is the best one available. onPageStarted sets currentPage and calls showTitleOf, which picks the recorded title, then the host, then an empty string.

With the same two pages, onPageStarted for /fees now puts the host above the page straight away, and "Fees" replaces it when that title comes. Going back to /terms runs onPageStarted for an address that already has an entry in titlesByPage, so "Terms" returns at once, whether or not the page reports it again. If /fees never sends a title, its host simply stays.

A simpler choice would be to clear the title in onPageStarted and wait. That removes the stale title, but it leaves untitled pages with nothing above them, and it makes a return to a known page flash empty. Asking the web view for its current title would be another way, but that means reaching through the fragment into a view that may not be ready, while the listener already delivers all the information that is needed.

onPageFinished needs care, because a finish event does not always belong to the page on screen. A load that the user abandoned may report its finish after the next load has started. loadingPage therefore remembers the address of the load under way. A finish for that address ends the load, and a finish for any other address is ignored while loadingPage is set. Without this, a late finish for /terms could pull its title back over /fees and then record "Fees" under the wrong address.

When no load is under way, a finish for a different address probably means that the page changed its address in place, as script-driven pages and anchor jumps do. Falling back to the host there would be a step backwards, since such a page often keeps its title and sends no new event. So I use the title recorded for the new address if there is one, and otherwise carry over the title of the address being left. If neither exists, setTitle is not called. One limit remains. If a redirect is reported only by the finish event, loadingPage stays set until the next start, and in-place changes are not followed until then. The title then still changes with title events, as it does today.

For received titles, a null, blank or address-like value is no longer recorded or shown. When currentPage is known, showTitleOf runs again, so a page with the recorded title "Terms" keeps it even if a blank event arrives in the middle of a reload. The address check is an exact comparison with the page address, with or without its scheme. A page at /terms whose title is really "terms" is therefore not mistaken for one that reports its address.

The first page needs one more step, since the first onPageStarted may come only after the server has answered. initViews already has url in hand, so it can show the host before the fragment is created. It does this only when the address has a host. When url is empty or is plain text, hostOf returns null and setTitle is not called at that point, so the container keeps whatever title it starts with. Once a page without a host actually starts, the title becomes empty, which I prefer to the name of another page.

Callers elsewhere in the program start this screen through WebActivity.open with a context and an address, and one also passes a flag and bytes. None of that changes, and neither do the signatures of the listener methods. The map lives as long as the activity and holds one short string per visited address, so I see no need to limit its size. I do assume that the fragment forwards page starts for the main page only and on the main thread. That is probably so, but it should be checked in WebFragment.

A test can drive the listener methods directly and read the container's title. It should pin down that a start for a new address shows the host, that a return to a titled address shows its title without a new title event, and that null, blank and address-like titles never replace "Terms". It should also send a finish for /terms after a start for /fees and expect no change, then finish /fees, report an in-place address and expect the title to be kept.

@@ -2,8 +2,9 @@
  * Shows a web page in a fragment inside a container placed below the status bar. It is started
  * through open(), which packs a URL, a flag and optional bytes into the launching intent.
  * initViews reads those extras back, builds the fragment from them and registers this screen as
- * its page listener, so received titles appear in the container's title. When a boolean extra is
- * set, it also requests ad slot 1020 and shows the ad in the ad container once it loads.
+ * its page listener. The container's title follows the page on screen: it shows the title that
+ * was received for that page, or the host of its address while no title is known. When a boolean
+ * extra is set, it also requests ad slot 1020 and shows the ad in the ad container once it loads.
  */
 package com.b.w.mobile.ui.core.web
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,11 +40,29 @@
     override val viewModel: BaseViewModel by viewModels()
 
     override fun onPageFinished(url: String?) {
-
+        if (url == null) return
+        if (loadingPage != null) {
+            // A finish for any other address belongs to a load that was left behind.
+            if (url == loadingPage) {
+                loadingPage = null
+            }
+            return
+        }
+        // No load was under way, so the page changed its address in place. It keeps the title
+        // it has, unless the new address already has one of its own.
+        val title = titlesByPage[url] ?: currentPage?.let { titlesByPage[it] }
+        currentPage = url
+        if (title != null) {
+            titlesByPage[url] = title
+            binding.webContainer.setTitle(title)
+        }
     }
 
     override fun onPageStarted(url: String?) {
-
+        if (url == null) return
+        loadingPage = url
+        currentPage = url
+        showTitleOf(url)
     }
 
     override fun onActivityStartFailed(e: Exception) {
@@ -57,6 +77,22 @@
      * Stays null until initViews creates the fragment; onBackPressed checks for that.
      */
     private var webFragment: WebFragment? = null
+
+    /**
+     * The last real title received for each address visited on this screen.
+     */
+    private val titlesByPage = mutableMapOf<String, String>()
+
+    /**
+     * Address of the page on screen; received titles are recorded for it.
+     */
+    private var currentPage: String? = null
+
+    /**
+     * Address of the load under way, null once that load has finished.
+     */
+    private var loadingPage: String? = null
+
     companion object {
 
         @JvmStatic
@@ -86,6 +122,8 @@
         val url = intent.getStringExtra(Strings.decode("", "")) ?: ""
         val adType = intent.getIntExtra(Strings.decode("", ""), 0)
         val byteArray = intent.getByteArrayExtra(Strings.decode("", ""))
+        // The host stands in until the first page starts or reports its title.
+        hostOf(url)?.let { binding.webContainer.setTitle(it) }
 
         webFragment = WebFragment.create(url, adType, byteArray)
         webFragment?.setPageListener(this@WebActivity)
@@ -117,8 +155,33 @@
     }
 
     override fun onPageTitleReceived(title: String?) {
-        binding.run {
-            webContainer.setTitle(title)
+        val page = currentPage
+        if (title.isNullOrBlank() || isAddressOf(title, page)) {
+            // The page has no title of its own, so a known title or the host stays.
+            if (page != null) {
+                showTitleOf(page)
+            }
+            return
         }
+        if (page != null) {
+            titlesByPage[page] = title
+        }
+        binding.webContainer.setTitle(title)
     }
+
+    /**
+     * Shows the title recorded for the page, else its host, else an empty title.
+     */
+    private fun showTitleOf(page: String) {
+        binding.webContainer.setTitle(titlesByPage[page] ?: hostOf(page) ?: "")
+    }
+
+    private fun hostOf(address: String): String? =
+        Uri.parse(address).host?.takeIf { it.isNotBlank() }
+
+    /**
+     * True if the title only repeats the page's address, with or without the scheme.
+     */
+    private fun isAddressOf(title: String, page: String?): Boolean =
+        page != null && (title == page || title == page.substringAfter("://"))
 }
